Once the main screen has fetched the universal popup list, it reuses that list for as long as the process lives. An app that stays in memory for days keeps showing popups from an outdated list and never picks up new ones from the server. There is also no way to force a refetch, for example after the account changes. Callers should be able to set a maximum age for the loaded list, after which the next universal popup request fetches it again. They should also be able to mark it as outdated on demand. Leaving the age unset must keep today's behaviour.

Today `showUniversalPopUp` checks `configLoaded` only once. If the flag is false, it calls `loadPopUpConfig` with a listener that shows the popups. Otherwise it goes straight to `showUniversalPopUps`, which reads the list stored under "pup_up_config". The javadoc on `configLoaded` says plainly that it is set true only by a successful response and never reset in this class. After the first successful fetch, nothing in `showUniversalPopUp` ever asks the server again for the popup list for the rest of the process. The main screen probably calls `showPopUps` when it is created, which does refetch. A long-lived process that only switches tabs never does.

That has a second effect. Within this class, `resetDailyCounts` runs only at the top of `loadPopUpConfig`. While the list is never reloaded, yesterday's per-id counts under "UniversalPopupTimesToday_" survive past midnight, so a popup that hit its `timesPerDay` cap stays blocked. Letting the list expire gives a natural point to run the daily reset again, because any reload goes through `loadPopUpConfig`.

I want two things: a tunable maximum age for the loaded list, and a public way to throw the list away on demand. For the age I add a public static `configMaxAgeMillis`, next to the existing public static `configLoaded` and `shownPopups`, which callers and the test already set directly. It defaults to 0, and any value of zero or less disables expiry. With the default, nothing changes for `MainActivity` or the existing test.

The load time needs a clock that does not jump when the user changes the system time. I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. Wall-clock time could go backwards and leave the list fresh forever, or jump forward and cause needless reloads. The moment is stored in a private `configLoadedAt`. It is set in `onResponse` right before `configLoaded` becomes true, so both reflect the same successful response.

For the expiry itself I considered reusing `DateTimeUtils.isNewDay` with a fresh key, as `resetDailyCounts` and the login guide do. That ties the refresh to calendar days only. Judging by how it is used, it probably also records the date as a side effect on each check, which makes it awkward as a read-only test. A plain elapsed-time comparison is simpler and covers the daily case: a caller who wants a daily refresh sets a day's worth of milliseconds.

`isConfigExpired` returns false when `configMaxAgeMillis <= 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - configLoadedAt >= configMaxAgeMillis`. Because the comparison is `>=`, a list whose age equals the limit exactly counts as expired. I deliberately do not special-case `configLoadedAt == 0`. If a caller sets `configLoaded = true` by hand without a load, the list counts as old as soon as a positive limit is reached, and a reload is the safe outcome.

How the refresh is triggered matters because of failures. `loadPopUpConfig` overwrites the stored list with an empty one before the request, and on failure it leaves `configLoaded` alone. If I simply called `loadPopUpConfig` while `configLoaded` was still true, a failed refresh would leave an empty list marked as loaded. No popups would show until the next expiry. So when `showUniversalPopUp` finds the list expired, it first calls `invalidatePopUpConfig`, which sets `configLoaded` to false and clears `configLoadedAt`. The unchanged `if (!configLoaded)` branch then does the fetch. A failed refresh leaves the flag false, and the next call retries, exactly like a failed first load. I extend the javadoc of `loadPopUpConfig` to say this.

`invalidatePopUpConfig` is also the on-demand switch, for example after a login or an account change. It does not touch the stored list or `shownPopups`. The list is replaced by the next `loadPopUpConfig` anyway. Whether shown popups may show again is a separate per-process rule, and the main activity already clears that map itself when it wants to. It also does not start a request on its own. The reload happens lazily on the next `showUniversalPopUp`, which only runs for logged-in users, so a logged-out user triggers no fetch.

For example, take `configMaxAgeMillis` of 21600000 (six hours) and a successful load at an elapsed time of 1000000. A call at 25000000 gives a difference of 24000000, which is at least 21600000. The list is invalidated, `resetDailyCounts` runs, the list is fetched again and the popups for that position show from the listener. Under the present lines the same call reuses the old list. With the default of 0, `isConfigExpired` always returns false and the call takes the same path as today.

Some things stay as they are. `showPopUps` still calls `loadPopUpConfig` directly, whatever the flag says, and now also records the load time on success. Concurrent calls during a fetch can still start a second request, just as two calls before the first load can today. I am not changing that here. The stored JSON formats and preference keys are untouched. The comment on `configLoaded` becomes false, so I rewrite it, and I add a sentence to the class header.

A test should pin down several cases. With a positive `configMaxAgeMillis`, a call after the limit has passed fetches the config again; advancing Robolectric's clock drives `elapsedRealtime`. A call before the limit does not fetch. With the default value, no second fetch happens at all. After `invalidatePopUpConfig` the next `showUniversalPopUp` fetches again. And when a refresh fails, `configLoaded` ends up false, so the following call retries.

@@ -3,7 +3,9 @@
  * fetches the popup list and keeps one popup per display page. It stores that list as JSON in
  * shared preferences, marks configLoaded and notifies an optional listener. showUniversalPopUps
  * reads the stored list and filters it by page, age, per-day count and the in-process shownPopups
- * map. doShowPopUp then bumps the popup's daily count and opens an image popup, a text popup or
+ * map. The loaded list can be given a maximum age, after which the next universal popup request
+ * fetches it again; it can also be invalidated on demand.
+ * doShowPopUp then bumps the popup's daily count and opens an image popup, a text popup or
  * the OkSpin interactive view. A separate login guide uses its own server config, together with
  * per-day and total-day counters kept in preferences.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -50,10 +53,19 @@
   //存放已经显示过的弹窗
   public static Map<Integer, Boolean> shownPopups = new HashMap<>();
   /**
-   * Set true only by a successful config response and never reset in this class, so later
-   * showUniversalPopUp calls reuse the stored list.
+   * Set true by a successful config response, so later showUniversalPopUp calls reuse the stored
+   * list. It is reset when the list expires or is invalidated, so the next call fetches it again.
    */
   public static boolean configLoaded = false;
+  /**
+   * How long a loaded config may be reused, in milliseconds. Zero or less keeps it for the whole
+   * process.
+   */
+  public static long configMaxAgeMillis = 0;
+  /**
+   * Elapsed realtime of the last successful config response.
+   */
+  private static long configLoadedAt = 0;
 
   /**
    * Passes no listener, so it only fetches and stores the config and shows nothing.
@@ -152,7 +164,12 @@
       return;
     }
     // The first call after startup fetches the config and shows popups from the listener. Later
-    // calls go straight to the stored list.
+    // calls go straight to the stored list until it expires, after which it is fetched again.
+    // Clearing the flag first means a failed refresh is retried on the next call.
+    if (configLoaded && isConfigExpired()) {
+      DebugUtils.Logd("popup", "popup config expired, reload");
+      invalidatePopUpConfig();
+    }
     if (!configLoaded) {
       loadPopUpConfig(activity, new OnLoadListener() {
         @Override
@@ -163,6 +180,25 @@
     } else {
       showUniversalPopUps(activity, position);
     }
+  }
+
+  /**
+   * 使已加载的弹窗配置失效，下次显示通用弹窗时重新加载
+   */
+  public static void invalidatePopUpConfig() {
+    configLoaded = false;
+    configLoadedAt = 0;
+  }
+
+  /**
+   * The stored list is expired only when a positive max age is set and at least that much time
+   * has passed since the last successful response.
+   */
+  private static boolean isConfigExpired() {
+    if (configMaxAgeMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - configLoadedAt >= configMaxAgeMillis;
   }
 
   /**
@@ -260,7 +296,8 @@
   /**
    * Daily counts are reset before anything else. The stored config is replaced with an empty list
    * so that a stale list is not shown during the request. On failure the list stays empty,
-   * configLoaded is unchanged and the listener is not called.
+   * configLoaded is unchanged and the listener is not called. An expired list is invalidated
+   * before it is reloaded, so a failed refresh leaves configLoaded false and is retried.
    */
   private static void loadPopUpConfig(final Activity activity, final OnLoadListener onLoadListener) {
 
@@ -295,6 +332,7 @@
 
             DebugUtils.Logd("popup", "after filter " + JSON.toJSONString(popUpListFilter));
             SharedPrefUtil.saveString(activity, "pup_up_config", JSON.toJSONString(popUpListFilter));
+            PopUpUtils.configLoadedAt = SystemClock.elapsedRealtime();
             PopUpUtils.configLoaded = true;
             if (onLoadListener != null) {
               onLoadListener.onLoad();
